The login tests cover only one malformed phone, seven digits against eleven, and one blank password made of spaces. Several refusals go unchecked. A twelve-digit phone, a phone with a letter in it and a truly empty password are never tried.

Apart from the wrong-password case, no refusal checks that the screen stays open. No refusal checks that nothing is saved as the logged-in user, and neither does the unregistered phone. Nothing shows that a corrected password typed on the same screen after a server refusal logs in.

These gaps should be covered so that regressions in the login checks are caught.

The test class drives the login screen through `tryLogin`, which launches `LoginActivity`, types into `etPhone` and `etLoginPwd` and taps `ivStudentLogin`. Refusals are checked by `assertToastThenNothingOpens`. It waits for a given toast text, lets the looper idle and then asserts that no activity was started. That is all it checks. Only `wrongPasswordShowsServerMessageAndStays` separately asserts that the screen is not finishing.

The phone checks rest on a single example. `malformedPhoneIsRefused` sends "1380000", seven digits. A validation that only rejects short numbers would pass it. So would one that counts characters without caring whether they are digits. A twelve-digit number such as "138000000012" and an eleven-character string with a letter, "1380000000a", are the natural neighbours that would expose either mistake. Both should end in the same toast, "手机格式不正确!", since that is the only phone-format message the file knows.

The password check has a similar blind spot. `emptyPasswordIsRefused` types two spaces, so it proves that trimming happens. It never proves that an empty field is refused on its own. An implementation that only tested whether the trimmed text differs from the raw text would pass the spaces case and let "" through. Typing "" and expecting "请输入密码!" closes that.

The refusal helper itself is too weak. A refused login leaves the user on the screen, so the helper should also require that the activity is not finishing. Nothing should be saved under the `user` key either. I extend `assertToastThenNothingOpens` to take the `LoginActivity` and check both. I keep its name because the class comment names it. That keeps every refusal case honest about the same three things instead of only the wrong-password one. The existing `assertFalse(login.isFinishing())` in the wrong-password test becomes redundant, but I leave it in place rather than drop a check.

Reading the saved user back is currently done inline in `seededPhoneLogsInAndIsStored` with `new Gson().fromJson(PreferenceHelper.getInstance("config").getString("user"), StudentLoginEntity.class)`. Because I now need it in several places, I pull it into a small private helper that returns the parsed entity. This matters for the "nothing saved" check. `Gson.fromJson` returns null both for a null string and for an empty document. So whether `PreferenceHelper.getString` yields null or an empty string for a missing key, "no user saved" reads as null. I do not have to guess which one the preference helper returns. The seeded test switches to the helper and keeps its three assertions unchanged.

I also considered writing a separate assertion for "nothing saved" in each test instead of folding it into the refusal helper. The helper already exists precisely to express "this was a refusal", so widening it is the smaller and more uniform step. The unregistered phone is not a refusal in that sense, because it opens `RegisterActivity`. So it gets a direct `assertNull(storedUser())` after its existing checks. Sending someone to registration must not also leave them logged in.

One edge case deserves thought: state left over between tests. If the saved user from the seeded login survived into a later refusal test, the new null check would fail for the wrong reason. Robolectric builds a fresh application per test, and `AppDriver.server()` is probably where the backend and stored state are reset. I still have to check that `PreferenceHelper.getInstance` does not cache a stale preferences object across applications. If it did, the seeded test would still not be order-dependent today, since it reads only the user it has just saved.

The retry case is the larger new behaviour. After the server answers "密码错误", the user normally corrects the password on the same screen and taps login again. Nothing today shows that this works. A screen that disabled the button after a failure, or that kept a stale request around, would break it silently. The new test first refuses with "654321" through the sharpened helper, which also proves nothing was stored yet. It then types "123456" into `etLoginPwd` on the same `login` instance and taps `ivStudentLogin` again. Because the reply comes from the network, it waits with `AppDriver.waitUntil` until the stored user parses and its member id equals "m1". Then it asserts the token is non-null, mirroring the seeded case. I use a block lambda there because the condition needs a local. `waitUntil` already accepts a boolean-returning lambda, so this is the same call shape.

To make the examples concrete: today "138000000012" is never sent. Under the new test it must produce "手机格式不正确!", start nothing, leave the screen open and store nothing. With "13800000001" and an empty password, today nothing runs. After the change the toast must be "请输入密码!" with the same three consequences. With "13800000001" and "654321" followed by "123456", today only the first half is checked. After the change the stored user must end as member "m1" with a token.

I do not assert which activity opens after the successful retry. The class never names the home screen, and `AppDriver.login` presumably deals with that for the seeded case. Guessing a class name would tie the test to something it cannot see. The stored user is the observable result the file already trusts.

The class comment at the top lists the cases and describes what `assertToastThenNothingOpens` checks. Both descriptions grow: the new phone and password refusals, the retry after a wrong password, and the helper's extra guarantees that the screen stays open and no user is saved. The Javadoc job line on the class still fits, since all new cases belong to password login and its checks.

@@ -1,10 +1,11 @@
 /*
  * Checks password login on LoginActivity against the local backend. The cases are a seeded phone
- * that logs in and is saved, and client-side refusals of a short phone and a blank password.
- * Others are a server refusal for a wrong password, an unregistered phone sent to registration,
- * and the WeChat button leading to a bind screen whose next step starts nothing. tryLogin fills
- * both fields and taps login, and assertToastThenNothingOpens checks a refusal left the user on
- * the screen.
+ * that logs in and is saved, and client-side refusals of a short, a long or a non-numeric phone and
+ * of a blank or empty password. Others are a server refusal for a wrong password, a corrected
+ * password accepted on the same screen, an unregistered phone sent to registration without being
+ * saved, and the WeChat button leading to a bind screen whose next step starts nothing. tryLogin
+ * fills both fields and taps login, and assertToastThenNothingOpens checks a refusal left the user
+ * on the screen with nobody saved.
  */
 package com.talvolor.goodreadingstudent.login;
 
@@ -45,12 +46,21 @@
         return login;
     }
 
-    private static void assertToastThenNothingOpens(String text) {
+    /** Reads the saved user back, or null when none has been saved. */
+    private static StudentLoginEntity storedUser() {
+        return new Gson().fromJson(PreferenceHelper.getInstance("config").getString("user"),
+                StudentLoginEntity.class);
+    }
+
+    private static void assertToastThenNothingOpens(LoginActivity login, String text) {
         // The toast may follow a network reply, so it is waited for. idle then lets any later
         // start happen before checking that none did.
         assertTrue(AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
         AppDriver.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login must keep the user on this screen and save nobody.
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
@@ -59,8 +69,7 @@
         AppDriver.login("13800000001", "123456");
         // The logged-in user is saved as JSON under the key user, and it must carry a non-null
         // token.
-        StudentLoginEntity user = new Gson().fromJson(PreferenceHelper.getInstance("config").getString("user"),
-                StudentLoginEntity.class);
+        StudentLoginEntity user = storedUser();
         assertEquals("m1", user.getMemberId());
         assertEquals("李明明", user.getName());
         assertNotNull(user.getToken());
@@ -70,25 +79,64 @@
     public void malformedPhoneIsRefused() {
         AppDriver.server();
         // Seven digits, against the eleven of the seeded phone.
-        tryLogin("1380000", "123456");
-        assertToastThenNothingOpens("手机格式不正确!");
+        LoginActivity login = tryLogin("1380000", "123456");
+        assertToastThenNothingOpens(login, "手机格式不正确!");
+    }
+
+    @Test
+    public void tooLongPhoneIsRefused() {
+        AppDriver.server();
+        // Twelve digits, one more than the seeded phone.
+        LoginActivity login = tryLogin("138000000012", "123456");
+        assertToastThenNothingOpens(login, "手机格式不正确!");
+    }
+
+    @Test
+    public void phoneWithLetterIsRefused() {
+        AppDriver.server();
+        // Eleven characters, but the last is not a digit.
+        LoginActivity login = tryLogin("1380000000a", "123456");
+        assertToastThenNothingOpens(login, "手机格式不正确!");
     }
 
     @Test
     public void emptyPasswordIsRefused() {
         AppDriver.server();
         // A password of only spaces must count as empty.
-        tryLogin("13800000001", "  ");
-        assertToastThenNothingOpens("请输入密码!");
+        LoginActivity login = tryLogin("13800000001", "  ");
+        assertToastThenNothingOpens(login, "请输入密码!");
+    }
+
+    @Test
+    public void emptyStringPasswordIsRefused() {
+        AppDriver.server();
+        // Nothing typed at all must be refused just like spaces.
+        LoginActivity login = tryLogin("13800000001", "");
+        assertToastThenNothingOpens(login, "请输入密码!");
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         AppDriver.server();
         LoginActivity login = tryLogin("13800000001", "654321");
-        assertToastThenNothingOpens("密码错误");
+        assertToastThenNothingOpens(login, "密码错误");
         // After the server refuses the password, the screen must stay open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        AppDriver.server();
+        LoginActivity login = tryLogin("13800000001", "654321");
+        assertToastThenNothingOpens(login, "密码错误");
+        // The same screen must accept a corrected password without being reopened.
+        AppDriver.type(login, R.id.etLoginPwd, "123456");
+        AppDriver.click(login, R.id.ivStudentLogin);
+        assertTrue(AppDriver.waitUntil(() -> {
+            StudentLoginEntity user = storedUser();
+            return user != null && "m1".equals(user.getMemberId());
+        }));
+        assertNotNull(storedUser().getToken());
     }
 
     @Test
@@ -99,6 +147,8 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // Registration must open and also show the toast that the phone is not registered yet.
         assertEquals("该手机号还没有注册", ShadowToast.getTextOfLatestToast());
+        // Being sent to registration must not leave anybody logged in.
+        assertNull(storedUser());
     }
 
     @Test
